The guard history detail screen breaks on records that lack a result or type code. If the server sends a record without guardResult or guardType, the switch on that code throws a NullPointerException inside the response callback, and the screen crashes instead of showing the record.

An unrecognised code is silently ignored. The status and type views then keep whatever they held before, which can look like a real value.

Both fields should always show something honest. A missing or unknown code should display a neutral "unknown" label, and the status should have no coloured background. The known codes should look exactly as they do today.

When the single guard history record arrives, onSucceed copies hostId, guardAccount and guardTime into their text views and takes xm from the intent. It then runs two String switches, one on getGuardResult() and one on getGuardType(), both reached through the doubled getGuardHistoryList() chain. The result switch maps "0", "1" and "2" to 离岗, 在岗 and 异常 and gives each a matching round drawable background. The type switch maps "0" and "1" to 控制器查岗 and 视频查岗. Both switches have an empty default.

There are two faults here, and they share one cause: the code assumes the server always sends a known, non-null code.

The first fault is the null case. A switch on a String calls hashCode() on the value, so a null guardResult throws a NullPointerException before any case is tested. That happens inside the success callback, after hostId, guardAccount, xm and guardTime are already set. The exception escapes onSucceed, so the screen is probably torn down rather than left half-filled. A null guardType fails the same way, one step later.

The second fault is the unknown case. A code like "3", or an empty string, falls into the empty default. The type and guardType views then keep whatever they had before, most likely placeholder text from the layout. That looks like data but says nothing about this record, and for the status view it can even carry a background that suggests a state.

I want both views to always reflect the record. A null or unrecognised code should show a neutral label, 未知. For the status view the background should also be cleared, so no colour implies 离岗, 在岗 or 异常 when the code means none of them. The three known result codes and two known type codes must keep their current labels and drawables exactly.

The switch could stay, with an explicit null check in front and a filled-in default. I prefer to move each mapping into a small private method on the activity, showGuardResult(String) and showGuardType(String), built from "0".equals(code) style comparisons. Putting the literal first makes null a plain non-match, so null and unknown codes fall into the same final else branch, with no separate guard to keep in step. It also shortens onSucceed, which now passes the code from the existing getter chain to each method. I leave that chain as it is, because the response shape is a server contract and the fields before the switches are not part of this problem.

The fallback text lives in one private constant, UNKNOWN_LABEL, so both methods show the same word. Clearing the background uses setBackgroundResource(0), which Android treats as removing the background. That matches the "no colour" intent better than picking one of the existing drawables.

Two examples. First, a record with guardResult null and guardType "1". Today hostId, guardAccount, xm and guardTime are set, then the result switch throws and nothing more happens. Afterwards the status view reads 未知 with no background, and guardType reads 视频查岗. Second, guardResult "3" and guardType "0". Today the status view keeps its previous text and background, and guardType reads 控制器查岗. Afterwards the status view reads 未知 with no background, and guardType still reads 控制器查岗. For guardResult "2" the outcome is 异常 on the yellow drawable both before and after.

Callers are unaffected. The list screen still starts this activity with the same extras. The request, its parameters and request id 0 stay as they are. The ButterKnife binding still finds the same annotated fields, since no bound field changes. The header comment above the class says unknown codes leave those views unchanged, which will no longer be true, so I reword it to describe the fallback. The two inline comments above the switches describe the switch crash and go away with them.

A test should pin down each known code's label and, for results, its background. It should also feed null, an empty string and an out-of-range value such as "9" for both fields. Each of those must produce 未知, and for the result field a cleared background, without any exception. Setting the status view to a known state first and then applying an unknown code would confirm that stale text and colour no longer survive.

@@ -2,8 +2,8 @@
  * Shows one guard history record. onCreate requests "/guardHistoryList" with the stored appKey and
  * the "proCode", "hostID" and "id" intent extras. onSucceed fills the text views from the single
  * record in the response, except xm, which comes from the intent. The guardResult and guardType
- * codes become fixed labels, and guardResult also picks a background; unknown codes leave those
- * views unchanged.
+ * codes become fixed labels, and guardResult also picks a background; a missing or unknown code
+ * shows a neutral "未知" label, and for guardResult also clears the background.
  */
 package com.zl.yiaixiaofang.tjfx.activity;
 
@@ -50,6 +50,11 @@
     private GuardHistoryInfoB guardHistoryInfoB;
     private Context ctx = this;
 
+    /**
+     * Label shown when guardResult or guardType is missing or not a known code.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +75,26 @@
     }
 
 
+    /**
+     * Shows the guardResult code as a label and background. A null or unrecognised code shows
+     * UNKNOWN_LABEL with no background, so no earlier state remains on the view.
+     */
+    private void showGuardResult(String code) {
+        if ("0".equals(code)) {
+            type.setText("离岗");
+            type.setBackgroundResource(R.drawable.red_ligang_round);
+        } else if ("1".equals(code)) {
+            type.setText("在岗");
+            type.setBackgroundResource(R.drawable.green_zaigang_round);
+        } else if ("2".equals(code)) {
+            type.setText("异常");
+            type.setBackgroundResource(R.drawable.yellow_yichang_round);
+        } else {
+            type.setText(UNKNOWN_LABEL);
+            type.setBackgroundResource(0);
+        }
+    }
+
     @Override
     public void onSucceed(int what, String response) {
         if (what == 0) {
@@ -81,37 +106,24 @@
             xm.setText(getIntent().getStringExtra("xm"));
             guardTime.setText(guardHistoryInfoB.getDatas().getGuardHistoryList().getGuardHistoryList().getGuardTime());
 
-            // A String switch throws NullPointerException when guardResult is null. Codes "0", "1"
-            // and "2" each set their own label and drawable background.
-            switch (guardHistoryInfoB.getDatas().getGuardHistoryList().getGuardHistoryList().getGuardResult()) {
-                case "0":
-                    type.setText("离岗");
-                    type.setBackgroundResource(R.drawable.red_ligang_round);
-                    break;
-                case "1":
-                    type.setText("在岗");
-                    type.setBackgroundResource(R.drawable.green_zaigang_round);
-                    break;
-                case "2":
-                    type.setText("异常");
-                    type.setBackgroundResource(R.drawable.yellow_yichang_round);
-                    break;
-                default:
-                    break;
-            }
-
-            // guardType "0" and "1" each select one of two labels; as above, a null code throws.
-            switch (guardHistoryInfoB.getDatas().getGuardHistoryList().getGuardHistoryList().getGuardType()) {
-                case "0":
-                    guardType.setText("控制器查岗");
-                    break;
-                case "1":
-                    guardType.setText("视频查岗");
-                    break;
-                default:
-                    break;
-            }
+            // Missing or unknown codes fall back to UNKNOWN_LABEL instead of throwing or
+            // leaving the views as they were.
+            showGuardResult(guardHistoryInfoB.getDatas().getGuardHistoryList().getGuardHistoryList().getGuardResult());
+            showGuardType(guardHistoryInfoB.getDatas().getGuardHistoryList().getGuardHistoryList().getGuardType());
 
         }
     }
+
+    /**
+     * Shows the guardType code as a label. A null or unrecognised code shows UNKNOWN_LABEL.
+     */
+    private void showGuardType(String code) {
+        if ("0".equals(code)) {
+            guardType.setText("控制器查岗");
+        } else if ("1".equals(code)) {
+            guardType.setText("视频查岗");
+        } else {
+            guardType.setText(UNKNOWN_LABEL);
+        }
+    }
 }
